When startTransaction cannot lock the requested table, it still returns true and the caller never learns of it. Callers need to ask whether the current transaction holds its lock and read the failure from getLastError. The return value stays. A lock from an ended transaction must not count, nor trigger another unlock.

startTransaction sends the LOCK TABLE statement and records the table name in m_sLockTable only when the result is non-negative. When the result is negative nothing happens at all: the method goes on to return true and m_sLastError keeps whatever it held before. A caller that asked for the lock because it is about to read and then write therefore runs unprotected without knowing. The knowledge already exists in m_sLockTable, but that never reaches the caller.

Returning false on a failed lock looks simpler, but it would change what existing callers get. It would also be awkward here, because m_bNewConnection is already false and the connection is held by then, so a caller that skips endTransaction after false would leave the instance stuck. I prefer to keep true as meaning that the transaction is open, and add a separate query, isTableLocked, that reads m_sLockTable. The failed branch stores the client's error in m_sLastError with the table name after it, so getLastError explains the answer.

The query is only honest if the field follows the transaction. Today endTransaction sends UNLOCK TABLES when m_sLockTable is set but never clears it. If one transaction locks orders and ends, and the next on the same instance passes null for the table, the field still says orders: the query would wrongly answer true, and a needless UNLOCK TABLES goes out at the end. Setting the field to null after unlocking cures both.

Take startTransaction("my-site.com", "orders") where the lock statement yields -1. Now it returns true and the last error is untouched. Afterwards it still returns true, isTableLocked gives false, and the last error ends in "failed to lock table = orders". With a lock that succeeds, the query gives true until endTransaction and false after it. A test should pin down those two cases, a null table giving false, and a locked transaction followed by an unlocked one on the same instance sending only one unlock.

@@ -159,9 +159,11 @@
                 m_bNewConnection = false;
                 if (sLockTable != null) {
                     // The lock's outcome does not change the return value; only a successful lock
-                    // records the table name.
+                    // records the table name, and a failed one leaves its reason in m_sLastError.
                     if (m_dbc.doUpdateAction("LOCK TABLE " + sLockTable + " WRITE") >= 0) {
                         m_sLockTable = sLockTable;
+                    } else {
+                        m_sLastError = m_dbc.getLastError() + " And it is failed to lock table = " + sLockTable;
                     }
                 }
                 return true;
@@ -182,11 +184,21 @@
         }
     }
 
+    /**
+     * True while the current transaction holds the table lock it asked for. startTransaction
+     * returns true even when the lock fails, so callers that depend on the lock check it here.
+     */
+    public boolean isTableLocked() {
+        return m_sLockTable != null;
+    }
+
     public void endTransaction() {
         // The mode is reset first so later calls go back to taking their own connections.
         m_bNewConnection = true;
         if (m_sLockTable != null) {
             m_dbc.doUpdateAction(UNLOCKTABLE);
+            // The lock belongs to this transaction only; the next one starts without it.
+            m_sLockTable = null;
         }
         m_dbc.closeDatabase();
     }
